Reopening the analysis filter dialog should show exactly the filters that were checked when OK was last pressed. The current restore is fragile. The shared list of remembered selections grows by one entry per active filter on every opening and is never emptied. The restore picks table rows by fixed position rather than by filter type. The helper meant to check the initial selection is never called, and it could not work, because it checks objects that are not in the table. Restoring should rebuild the remembered selection fresh each time and set every row from it by filter type.

Today the check state is kept in the static `filterDialogSettings` map as four `Boolean` values. `storeFilterDialogSetting` writes them when OK is pressed. The next opening has to turn those values back into check marks. It does so in two steps. First `loadFilterDialogSetting` appends a fresh filter object to the static `initialSelections` list for every key whose value is true. Then `createCheckBoxListComposite` walks that list, works out each entry's type with an `instanceof` chain, reads the flag for that type from the map again, and checks or unchecks the table row at a hard-coded index from 0 to 3.

The main weakness is that `loadFilterDialogSetting` never clears `initialSelections`. The list is static, so every opening adds new `AnalysisPrintFilter`, `AnalysisAssignmentFilter` and similar objects for each active filter, and they stay for the whole session. The restore loop compensates by re-reading the flag for every entry, which is why the comment above it explains stale entries with a three-opening example. The result on screen is correct, but only because the loop repeats the same work for each stale entry. The list that `loadFilterDialogSetting` returns publicly is wrong: it holds duplicates and filters that are no longer active.

The second weakness is the positional coupling. The rows are found with `getElementAt(0)` to `getElementAt(3)`, and the comment on `analysisFilters` warns that the restore depends on the insertion order assignment, print, query method, update method. Reordering those four `add` calls, or inserting a fifth filter ahead of any of them, would silently check the wrong rows. No compiler or runtime check would notice.

Third, `checkInitialSelections` already exists with a comment that says what the restore should do, but nothing calls it. It also could not work as written. It passes the objects from `initialSelections` straight to `setChecked`, and those are new instances created in `loadFilterDialogSetting`, not the four objects that were given to the viewer with `setInput`. A checkbox viewer finds elements by the object given, so those calls would probably do nothing.

My plan is to make the existing pieces do their stated jobs and drop the index logic. `loadFilterDialogSetting` will empty `initialSelections` before filling it. After each call the list then holds at most one entry per filter type and reflects the map exactly. The four "read the key, test for null, unbox" sequences move into a small private helper, `isSettingActive`. It keeps the current meaning: a missing key counts as false, and a stored value is cast to `boolean` as before. Adding to the list stays in the same order: print, assignment, query method, update method. The method still returns the same static list object, so the public signature and return type do not change.

`checkInitialSelections` becomes the restore. It walks `analysisFilters`, which are the actual row elements, and sets each row checked when `initialSelections` holds a filter of the same class and unchecked otherwise. I match by class because the remembered entries and the rows are always different objects, so identity cannot work. I use an exact class comparison rather than `instanceof` so that a filter class extending another cannot be mistaken for its parent. Whether any of these filter classes subclass one another still has to be checked. An exact comparison is safe either way, because both sides are created from the same four concrete classes. This function always sets every row explicitly, so no previous state of the table leaks through, and the row order no longer matters.

The long block in `createCheckBoxListComposite` then shrinks to a call to `loadFilterDialogSetting` followed by `checkInitialSelections`. The explicit unchecking in the old block was needed only because of stale entries. The new function covers it by unchecking every row that has no match.

I considered another approach the code itself suggests: skip `initialSelections` entirely and set each row from the map through a filter-to-key lookup. That would work, but it would leave `checkInitialSelections` dead and leave `loadFilterDialogSetting` returning a list that means nothing. Keeping the list as the single description of what to restore makes both methods useful and leaves the public method meaningful for any caller. I also considered rewriting `storeFilterDialogSetting` on a shared key lookup. It already resets all four keys before writing the checked ones, and it feeds the instance flags read by the `isAnalysis*` getters, so it is correct as it is and I leave it alone.

Here is a concrete sequence. On the first opening the map is empty, so `loadFilterDialogSetting` returns an empty list and all four rows end up unchecked. That is the same as today, where the old block was skipped and the viewer's default applied. The user checks print and presses OK, and the map becomes print true and the other three false. On the second opening both versions check row 1 (print) and leave the rest unchecked. The list today holds one print object. The user unchecks print, checks assignment and presses OK. On the third opening the list today holds the old print object plus a new assignment object. The loop unchecks print after re-reading false and checks row 0. With the change, the list holds only the assignment object, row 0 is checked and rows 1 to 3 are unchecked. The screen is the same, but the list no longer grows: after ten openings with assignment active, today it holds ten assignment objects, and with the change it holds one.

The second example is reordering. Suppose a maintainer later adds print first in `analysisFilters`. Today the stored print flag would check row 1, which would then be the assignment row. With the change, the print row is found by its class wherever it sits.

Edge cases I have thought through. `filterDialogSettings` is still created lazily in `createDialogArea`, and the restore still runs inside `createCheckBoxListComposite` after that point, so the map exists when `isSettingActive` reads it. Calling `loadFilterDialogSetting` before the dialog area exists would fail with a null map as it does today; I do not change that ordering contract. A caller holding the list from an earlier call now sees it emptied and refilled, because the same object is returned. I mention this in the method's comment. `(boolean) value` keeps today's behavior for a non-`Boolean` value, which cannot happen because only this class writes the map.

I also fix the comments that become false. The one on `initialSelections` no longer says it keeps entries from earlier openings. The one on `analysisFilters` no longer claims the restore depends on indexes 0 to 3. The one on the insertion order no longer refers to `getElementAt`. The imports stay the same: `List`, `Iterator` and `ViewerFilter` are already imported and still used.

Nothing a caller relies on changes. `okPressed`, `setResult`, `storeFilterDialogSetting` and the four `isAnalysis*` getters are not touched. The getters still start false on each new dialog and become true only for filters checked when OK is pressed. The action that creates the dialog therefore reads the same values as before.

A test should pin down the following. After several rounds of store and load with the same settings, `loadFilterDialogSetting` returns one entry per active filter and none for inactive ones. After checking print, pressing OK and reopening, only the print row is checked. After then unchecking print and checking the update filter, only the update row comes back checked. A test that builds the table in a different order should still restore the check marks by filter type.

@@ -83,8 +83,8 @@
 	protected Image titleImage;
 
 	/**
-	 * `loadFilterDialogSetting` appends to this static list without clearing it, so it can hold
-	 * entries from earlier openings of the dialog.
+	 * Filters whose stored flag was true when `loadFilterDialogSetting` last ran. The list is
+	 * rebuilt on each call, so it never holds entries from earlier openings of the dialog.
 	 */
 	private static ArrayList<ViewerFilter> initialSelections = new ArrayList<ViewerFilter>();
 	/**
@@ -94,8 +94,8 @@
 	protected static Object[] checkedElements;
 	private CheckboxTableViewer fCheckBoxList;
 	/**
-	 * Filled in the fixed order assignment, print, query method, update method; the restore code
-	 * relies on indexes 0 to 3 matching this order.
+	 * Filled in the fixed order assignment, print, query method, update method. The restore code
+	 * matches rows by filter type, so it does not rely on this order.
 	 */
 	private ArrayList<ViewerFilter> analysisFilters = new ArrayList<ViewerFilter>();
 	boolean isDBOut = false;
@@ -175,7 +175,7 @@
 		AnalysisAssignmentFilter assignmentFilter = new AnalysisAssignmentFilter(true);
 		AnalysisDBOutFilter methodFilter = new AnalysisDBOutFilter(true);
 		AnalysisDBInFilter updateFilter = new AnalysisDBInFilter(true);
-		// The insertion order fixes each filter's row index used with `getElementAt` below.
+		// The insertion order fixes the order of the rows shown in the table.
 		analysisFilters.add(assignmentFilter);
 		analysisFilters.add(printFilter);
 		analysisFilters.add(methodFilter);
@@ -186,39 +186,10 @@
 		fCheckBoxList.getTable().getChildren();
 		fCheckBoxList.getTable().getColumns();
 
-		// Only filters whose stored flag was true are added to the list, so each listed type has a
-		// non-null `Boolean` in the map. The flag is re-read because the list may hold stale
-		// entries. For example, if print is checked and OK is pressed, then unchecked on the next
-		// opening and OK is pressed, the third opening still lists print, finds the flag false and
-		// unchecks row 1.
-		List initSelection = loadFilterDialogSetting();
-		Object[] filters = initSelection.toArray();
-	if(initSelection != null && !initSelection.isEmpty()) {
-		for(int i =0; i < filters.length; i++){
-			if(filters[i] instanceof AnalysisAssignmentFilter){
-				if((Boolean)filterDialogSettings.get("IS_ASSIGNMENT_FILTER_ACTIVE")){ //$NON-NLS-1$
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(0), true);
-				} else
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(0), false);
-
-			} else if(filters[i] instanceof AnalysisPrintFilter){
-				if((Boolean)filterDialogSettings.get("IS_PRINT_FILTER_ACTIVE")){ //$NON-NLS-1$
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(1), true);
-				} else
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(1), false);
-			} else if(filters[i] instanceof AnalysisDBOutFilter){
-				if((Boolean)filterDialogSettings.get("IS_QUERYMETHOD_FILTER_ACTIVE")){ //$NON-NLS-1$
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(2), true);
-				} else
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(2), false);
-			} else if(filters[i] instanceof AnalysisDBInFilter){
-				if((Boolean)filterDialogSettings.get("IS_UPDATEMETHOD_FILTER_ACTIVE")){ //$NON-NLS-1$
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(3), true);
-				} else
-					fCheckBoxList.setChecked(fCheckBoxList.getElementAt(3), false);
-			}
-		}
-	}
+		// The stored settings are read afresh on each opening and every row is set from them, so a
+		// filter that was unchecked when OK was last pressed comes back unchecked.
+		loadFilterDialogSetting();
+		checkInitialSelections();
 
 		Label descLabel = new Label(composite, SWT.LEFT);
 		descLabel.setText(ResourceLoader.AnalysisFilterDialog_filterDescription);
@@ -312,12 +283,27 @@
 		}
 	}
 
-	// Checks all filters of the initial selection.
+	/**
+	 * Sets every row of the check list from `initialSelections`: a row is checked when the list
+	 * holds a filter of the same class and unchecked otherwise. The entries are separate objects
+	 * from the rows, so they are matched by class rather than by identity.
+	 */
 	private void checkInitialSelections() {
+		for (int i = 0; i < analysisFilters.size(); i++) {
+			ViewerFilter filter = analysisFilters.get(i);
+			fCheckBoxList.setChecked(filter, isInitiallySelected(filter));
+		}
+	}
+
+	private boolean isInitiallySelected(Object filter) {
 		Iterator itemsToCheck = initialSelections.iterator();
 		while (itemsToCheck.hasNext()) {
-			fCheckBoxList.setChecked(itemsToCheck.next(), true);
-		}
+			Object item = itemsToCheck.next();
+			if (item != null && item.getClass() == filter.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,32 +347,38 @@
 	}
 
 	/**
-	 * Adds a new filter object to `initialSelections` for each key whose stored value is true; a
-	 * missing key, as on first use, counts as false.
+	 * Rebuilds `initialSelections` with a new filter object for each key whose stored value is
+	 * true; a missing key, as on first use, counts as false. The list is emptied first, so it
+	 * holds at most one entry per filter type, and the same static list is returned each time.
 	 */
 	public List loadFilterDialogSetting() {
-		Object value = filterDialogSettings.get(IS_PRINT_FILTER_ACTIVE);
-
-		if (value != null && (boolean) value) {
+		initialSelections.clear();
+
+		if (isSettingActive(IS_PRINT_FILTER_ACTIVE)) {
 			initialSelections.add(new AnalysisPrintFilter(true));
 		}
 
-		value = filterDialogSettings.get(IS_ASSIGNMENT_FILTER_ACTIVE);
-		if (value != null && (boolean) value) {
+		if (isSettingActive(IS_ASSIGNMENT_FILTER_ACTIVE)) {
 			initialSelections.add(new AnalysisAssignmentFilter(true));
 		}
 
-		value = filterDialogSettings.get(IS_QUERYMETHOD_FILTER_ACTIVE);
-		if (value != null && (boolean) value) {
+		if (isSettingActive(IS_QUERYMETHOD_FILTER_ACTIVE)) {
 			initialSelections.add(new AnalysisDBOutFilter(true));
 		}
 
-		value = filterDialogSettings.get(IS_UPDATEMETHOD_FILTER_ACTIVE);
-		if (value != null && (boolean) value) {
+		if (isSettingActive(IS_UPDATEMETHOD_FILTER_ACTIVE)) {
 			initialSelections.add(new AnalysisDBInFilter(true));
 		}
 
 		return initialSelections;
+	}
+
+	/**
+	 * A key counts as active only if its stored value is true; a missing key counts as false.
+	 */
+	private static boolean isSettingActive(String key) {
+		Object value = filterDialogSettings.get(key);
+		return value != null && (boolean) value;
 	}
 
 	/**
